When an ID-card picture upload is answered, the presenter never takes down the non-cancelable loading indicator on success, and if the answer cannot be read it only prints a stack trace, so the user sees the indicator vanish and nothing else. Every answered upload should close the indicator first, then either hand the picture result to the view or show a short message asking the user to try again. An answer with no picture result counts as unreadable. Both requests should share one rule for loading and errors. What is sent to the server, and verification outcomes, must stay as they are.

The two requests in this presenter have the same shape. Each opens a loading dialog, builds a JSON envelope with a single "Data" entry, reads the stored token, calls the service and subscribes with an anonymous ApiSubscriber. The error callback is identical in both: dismiss the loading dialog, then toast e.getMessage(). The next callback is where they drift apart, and that is where the problem sits.

In cardauth, onNext dismisses the dialog as its very first step and then passes the server message to mView.success. In upload, onNext goes straight into decoding, parsing and mView.setImgUrl, and the only dismissLoading call in that callback is inside the catch block. So on a successful upload the presenter itself never closes the dialog it opened. The dialog is built with setCancelable(false, false), so the user has no way to dismiss it by hand.

The view may well close the dialog itself inside setImgUrl; that still has to be checked. Even if it does, the arrangement is awkward: the presenter opens the dialog, closes it on four of the five paths, and silently leaves the fifth to someone else. I want whoever opens it to close it on every answer. If the view also dismisses afterwards, a second dismissal is probably harmless, but that is worth confirming on the upload screen.

The other half of the problem is the catch block. If decoding or parsing throws, the dialog goes away and the trace is printed, and that is all. From the user's side the indicator disappears, no picture arrives and there is no explanation. They cannot tell a failed upload from one that is merely slow to appear. A transport error does produce a toast, so an unreadable answer is the one failure that stays mute.

There is a third, quieter case. Gson returns null, without throwing, when it is asked to parse an empty document. Today that null goes directly to mView.setImgUrl with the typePic. Either the view trips over it and the exception lands in the same silent catch, or it accepts a result with nothing in it. Neither helps anyone, so I treat a null model the same way as an unreadable answer.

I could patch this by adding one dismissLoading and one showToast to upload. That would fix the symptom, but the reason it went wrong is that the rule "an answer closes the loading dialog" is written out by hand in each callback, and one copy forgot it. I prefer to put that rule in one place. An inner abstract class, LoadingSubscriber, extends ApiSubscriber for BaseResponse<String>, keeps the existing onError behaviour, and makes onNext dismiss first and then call an abstract handleAnswer. The two requests supply only what differs between them.

It has to be an inner class and not a static one, because it needs the presenter's view both for the superclass constructor and for the toast. I write RealNamePresenter.this.mView in those spots. Inside a constructor call such as super(...), a bare name could resolve to a member inherited from ApiSubscriber, if it has one by that name, and that would not compile. The qualified form always means the presenter's own field, which is what the present code passes.

The envelope construction is duplicated in the same way, so I move it into a small dataBody method that takes the string to place under "Data" and returns the RequestBody. It must not encode or otherwise touch its argument. cardauth keeps passing the result of DES3.encode and upload keeps passing its JSON as built, so each request carries exactly what it carries today. The media type string and the single map key are the same too, and the token is still read in each method just before the call.

I considered going further and folding the service call itself into a shared method, but the two calls differ in the endpoint and little would be gained. The chain with DefaultTransformer stays where it is in each method, so someone reading upload can still see which service method it reaches.

Keeping setImgUrl inside the try is deliberate. Today an exception thrown by the view while it handles the URL is caught there and does not escape onNext. Moving the call outside would let such an exception travel into the Rx chain, which is a different kind of failure. Staying inside means the trace is still printed, and the user now also gets the message, which is fair since the picture did not make it onto the screen.

For the text I use a fixed constant and not e.getMessage(). A decoding or parsing exception carries a technical message or none at all, and the server message in that response belongs to a request that the server considered answered, so it may well read like a success. A short Chinese sentence saying the picture upload failed and asking for another try fits the language already used in the method comments.

Take an upload with typePic 1 whose data decodes to {}. Under the present lines the model is parsed, setImgUrl(model, 1) runs, and the presenter leaves the dialog up. Under the new lines the dialog is dismissed first and then setImgUrl(model, 1) runs with the same arguments. Now take data that decodes to the text not json. Gson throws, and today the result is a dismissed dialog and a trace. Afterwards the dialog is dismissed, the trace is printed and the view receives the toast; setImgUrl is not called. With data that decodes to an empty string, setImgUrl(null, 1) is called today, while the new code shows the toast and stops.

For cardauth nothing should be noticeable. Its dialog is still dismissed before mView.success receives the server message, and its errors still dismiss and toast the exception's message. UploadCardActivity calls both cardauth and upload on this presenter, and the signatures and the constructor stay as they are, so neither that screen nor RealNameActivity, which also constructs one, has to change.

A test with a fake view should pin down the three upload answers: a readable one gives exactly one setImgUrl with the caller's typePic and no toast, while a malformed one and an empty one each give one toast and no setImgUrl. In all three the loading dialog must be dismissed before the view is told anything. It is also worth asserting that the request body for each method is the same JSON as before, since the envelope now comes from shared code. On the device, the thing to check is how the upload screen looks when the indicator closes just before the picture is set.

@@ -2,8 +2,9 @@
  * Submits identity verification and uploads ID-card images for the real-name flow. cardauth
  * DES3-encodes its four identity fields inside a "Data" envelope. upload puts its plain JSON under
  * "Data" without encoding it. Both send the stored "token" and first show a StyledDialog loading
- * indicator that the callbacks dismiss. The upload response is decoded into ImgUrlModel and handed
- * back with the caller's typePic, so the view can tell which image the URL belongs to.
+ * indicator that LoadingSubscriber dismisses on any answer or error. The upload response is decoded
+ * into ImgUrlModel and handed back with the caller's typePic, so the view can tell which image the
+ * URL belongs to. An upload response that cannot be read is reported to the user with a toast.
  */
 package com.cyredor.mecoin.eac.moudle.me.certification_center.presenter;
 
@@ -28,6 +29,11 @@
 
 public class RealNamePresenter extends BasePresenter<RealNameConstract.View> implements RealNameConstract.Presenter {
 
+    /**
+     * Shown when an upload was answered but no ImgUrlModel could be read from the answer.
+     */
+    private static final String UPLOAD_UNREADABLE = "图片上传失败,请重试";
+
     private Context context;
     /**
      * This class declares its own mView, set by the constructor. Every mView use below, including
@@ -50,8 +56,8 @@
      * @param idCardBack
      */
     public void cardauth(String idCard, String name, String idCardFront, String idCardBack) {
-        // The dialog is built with both cancel flags set to false and stays up until onError or
-        // onNext dismisses it.
+        // The dialog is built with both cancel flags set to false and stays up until
+        // LoadingSubscriber dismisses it.
         StyledDialog.buildLoading().setCancelable(false, false).show();
         Map<String, Object> data = new HashMap<>();
         data.put("IDCard", idCard);
@@ -63,21 +69,11 @@
         // All four identity fields, the image references included, are encrypted together into one
         // string.
         String encode = DES3.encode(json);
-        Map<String, Object> params = new HashMap<>();
-        params.put("Data", encode);
-        String toJson = gson.toJson(params);
         String token = PreferencesUtils.getString(context, "token");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), toJson);
-        HttpMethods.getInstance().getApiService().cardauth(token, body).compose(DefaultTransformer.<BaseResponse<String>>create()).subscribe(new ApiSubscriber<BaseResponse<String>>(mView) {
+        RequestBody body = dataBody(encode);
+        HttpMethods.getInstance().getApiService().cardauth(token, body).compose(DefaultTransformer.<BaseResponse<String>>create()).subscribe(new LoadingSubscriber() {
             @Override
-            public void onError(Throwable e) {
-                StyledDialog.dismissLoading();
-                mView.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseResponse<String> baseResponse) {
-                StyledDialog.dismissLoading();
+            void handleAnswer(BaseResponse<String> baseResponse) {
                 // Only the server message is passed on; the response data is not read.
                 mView.success(baseResponse.getMsg());
 
@@ -87,8 +83,20 @@
 
 
     /**
+     * Wraps data in the "Data" envelope both requests use. data goes in exactly as given; any
+     * encoding is up to the caller.
+     */
+    private RequestBody dataBody(String data) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("Data", data);
+        String toJson = new Gson().toJson(params);
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), toJson);
+    }
+
+
+    /**
      * typePic is final so the anonymous subscriber can capture it and return it unchanged with the
-     * URL model.
+     * URL model. An answered upload ends either in setImgUrl or in a toast.
      */
     public void upload(String Base64String, String PicType, String PicName, final int typePic) {
         StyledDialog.buildLoading().setCancelable(false,false).show();
@@ -98,35 +106,57 @@
         data.put("PicType", PicType);
         data.put("PicName", PicName);
         String json = gson.toJson(data);
-        Map<String, Object> params = new HashMap<>();
+        String token = PreferencesUtils.getString(context, "token");
         // Unlike cardauth, the inner JSON goes under "Data" as it is, without DES3.encode.
-        params.put("Data", json);
-        String toJson = gson.toJson(params);
-        String token = PreferencesUtils.getString(context, "token");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), toJson);
-        HttpMethods.getInstance().getApiService().upload(token, body).compose(DefaultTransformer.<BaseResponse<String>>create()).subscribe(new ApiSubscriber<BaseResponse<String>>(mView) {
+        RequestBody body = dataBody(json);
+        HttpMethods.getInstance().getApiService().upload(token, body).compose(DefaultTransformer.<BaseResponse<String>>create()).subscribe(new LoadingSubscriber() {
             @Override
-            public void onError(Throwable e) {
-                StyledDialog.dismissLoading();
-                mView.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseResponse<String> baseResponse) {
+            void handleAnswer(BaseResponse<String> baseResponse) {
                 Gson gson = new Gson();
                 try {
                     // The response data is DES3-decoded and then parsed by Gson. If either step
-                    // throws, the loading dialog is dismissed and the trace is printed, and
-                    // setImgUrl is not called.
+                    // throws, the trace is printed and the user is told, and setImgUrl is not
+                    // called.
                     String decode = DES3.decode(baseResponse.getData());
                     ImgUrlModel copyModel = gson.fromJson(decode, ImgUrlModel.class);
+                    // Gson returns null for an empty document instead of throwing.
+                    if (copyModel == null) {
+                        mView.showToast(UPLOAD_UNREADABLE);
+                        return;
+                    }
                     mView.setImgUrl(copyModel,typePic);
                 } catch (Exception e) {
-                    StyledDialog.dismissLoading();
                     e.printStackTrace();
+                    mView.showToast(UPLOAD_UNREADABLE);
                 }
 
             }
         });
     }
+
+
+    /**
+     * Closes the loading dialog on every answer or error before the view hears of it. Errors are
+     * shown as a toast; answers go to handleAnswer.
+     */
+    private abstract class LoadingSubscriber extends ApiSubscriber<BaseResponse<String>> {
+
+        LoadingSubscriber() {
+            super(RealNamePresenter.this.mView);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            StyledDialog.dismissLoading();
+            RealNamePresenter.this.mView.showToast(e.getMessage());
+        }
+
+        @Override
+        public void onNext(BaseResponse<String> baseResponse) {
+            StyledDialog.dismissLoading();
+            handleAnswer(baseResponse);
+        }
+
+        abstract void handleAnswer(BaseResponse<String> baseResponse);
+    }
 }
